The two loops behind sharing outlets count in a roundabout way. Choosing the ten preselected firms keeps walking the list after the tenth is found, and each outlet's number in the shared message is looked up by searching the selection, so equal outlets would repeat a number. Both loops should state their counting plainly, number outlets strictly by position, and keep the limits of ten firms and 2800 characters.

The preselection loop accepts a firm while `shareFirms.size() < 10` and otherwise breaks. The stop therefore hangs on an else branch that only an eleventh acceptable firm can reach. Firms that leave through the `continue` above never get that far, so a full list does not end the walk by itself. With ten acceptable firms followed by 500 that hit `continue`, the present loop visits all 510. Checking the size right after adding ends it at the tenth, and the returned list is the same ten firms in the same order, each with its selected flag set.

The message loop has a similar awkwardness. It walks `selectedOutlets` in order, yet asks the list for the position it already has through `selectedOutlets.indexOf(firm) + 1`. That searches from the start for every outlet, and it answers with the first equal element, not the current one. Take a selection A, B, C where C equals A: the headings come out as 1, 2, 1 today, and 1, 2, 3 when the number comes from the loop's own index. Whether two separate `Firm` objects can be equal depends on how that class defines `equals`, which still has to be checked. The same object present twice would show the effect either way. For distinct outlets the numbers are identical.

An indexed loop fits best here because the position is part of the output. A separate counter beside the for-each would also work, but it is one more variable to keep in step with the loop. A stream with a limit could express the preselection, but that loop also sets a flag on each firm it accepts, and a side effect inside a pipeline reads worse than a plain loop with a clear exit.

The length check can ask the builder directly. `builder.toString().length()` copies the whole message just to measure it, while `builder.length()` gives the same number. The comparison has to stay strictly greater than 2800 and stay ahead of each outlet: at exactly 2800 characters another outlet is still added, at 2801 none is. An opening text that already pushes the builder past the limit still yields no outlets. The comment about `indexOf` becomes false and needs rewording, as does the one saying that the next qualifying firm breaks the preselection loop.

Tests should pin the edges of both loops. For preselection: nine, ten and eleven acceptable firms give nine, ten and ten, and an empty list gives an empty result. For the message: the numbers run 1, 2, 3 even when the same firm appears twice, and the cutoff behaves as described at 2800 and 2801 characters. Ampersands in names must still turn into spaces, since the heading line otherwise keeps its form.

@@ -68,13 +68,13 @@
                 continue;
             }
 
-            // Once ten firms are accepted, the next qualifying firm breaks the loop, so later
-            // firms are never looked at. The selected flag is set on the same Firm objects the
-            // adapter will show, so they appear ticked.
-            if (shareFirms.size() < 10) {
-                firm.setSelected(true);
-                shareFirms.add(firm);
-            } else {
+            // The selected flag is set on the same Firm objects the adapter will show, so they
+            // appear ticked.
+            firm.setSelected(true);
+            shareFirms.add(firm);
+
+            // The tenth accepted firm ends the loop, so later firms are never looked at.
+            if (shareFirms.size() == 10) {
                 break;
             }
         }
@@ -110,15 +110,16 @@
         }
         builder.append("** *Outlet Details* **").append(DateFormats.NEWLINE).append(DateFormats.NEWLINE);
 
-        for (Firm firm : selectedOutlets) {
+        for (int position = 0; position < selectedOutlets.size(); position++) {
             // Stop adding outlets once the message has grown too long
-            if ((builder.toString().length() > 2800)) {
+            if (builder.length() > 2800) {
                 break;
             }
 
-            // Numbering comes from indexOf in the selected list and starts at 1. Ampersands in
+            Firm firm = selectedOutlets.get(position);
+            // Numbering follows the position in the selected list and starts at 1. Ampersands in
             // names are replaced with spaces.
-            builder.append("*").append(selectedOutlets.indexOf(firm) + 1).append(". ").append(firm.getName().replaceAll("&", " ")).append("*").append(DateFormats.NEWLINE);
+            builder.append("*").append(position + 1).append(". ").append(firm.getName().replaceAll("&", " ")).append("*").append(DateFormats.NEWLINE);
             String mobileNumber = firm.getPhone();
             String landlineNumber = firm.getLandline();
             if (!FormatUtils.isNullOrEmpty(mobileNumber)) {
